The log journal is limited only by age, so an install that logs heavily and never has its batches consumed can pile up rows for as long as the process runs. Keep the stored backlog to roughly the newest 10,000 entries, discarding the oldest unread ones first, including while the app stays open. Losing those entries is acceptable. Reading and deleting batches should work as before.

The only limit on the journal that does not depend on a consumer is the fourteen-day cleanup, and it runs when the database opens. insertEntry just appends a row and ignores the result of database.insert. If batches are read and deleted regularly, the table stays small. If they are not, for example because the consumer keeps failing, every entry stays, and a long-lived process does not even get the age cleanup again. Logger is the caller that inserts, reads batches and deletes up to a batch's lastId, so a stalled consumer there probably means exactly this growth.

One option is to add a row limit beside the age cleanup on open, but that would leave a single long session unbounded. The limit therefore belongs in insertEntry, where the growth happens. SQLiteDatabase.insert already returns the new rowid, and SQLite normally assigns one more than the current maximum. The cutoff is then simply the new rowid minus MAX_ROWS, with no COUNT query. Deleting every row up to a given id is what deleteUpTo exists for, so I can reuse it. Running that delete on every insert would double the write statements for a full journal, so I trim only when the rowid is a multiple of TRIM_INTERVAL, which is 100. The table may exceed 10,000 rows slightly between trims, which is fine for a safety limit.

Take a journal with no deletions that receives its row 10,100. Today all 10,100 rows remain, and the next insert makes it 10,101. With the trim, rowid 10,100 is above 10,000 and divisible by 100, so deleteUpTo(100) runs and rows 101 to 10,100 remain, which is exactly 10,000. Rowid 10,000 does not trigger anything, because the comparison is strict and there would be nothing to remove at that point. Rowid 10,050 does not trigger a trim either, as it is not a multiple of 100.

A failed insert returns -1, which is not above MAX_ROWS, so nothing is deleted. If the age cleanup has left gaps in the rowids, the range of 10,000 ids holds fewer rows, so the limit errs towards keeping less, never more. A journal that is already far over the limit shrinks in one step at the next multiple of 100. The newest row always survives a trim, so trimming cannot empty the table and make SQLite start its rowids over. If a trim removes rows from a batch that has been read but not yet confirmed, the later deleteUpTo with that batch's lastId is still correct, since it only finds fewer rows to delete.

The signature of insertEntry stays the same and it still returns nothing, so its caller needs no change. The comment at the top of the file must mention the new limit, because it describes how rows get dropped. A test should insert 10,100 short entries with current timestamps and check that the first batch starts with the 101st. It should also check that a journal of 10,099 entries still starts with the first one.

@@ -1,7 +1,9 @@
 /*
  * Stores log entries as timestamped text rows in a local SQLite table and hands them out in
  * insertion order, in batches of up to 100. The database opens lazily on first use, and each open
- * drops rows older than fourteen days. Callers insert entries and read a batch. After handling a
+ * drops rows older than fourteen days. Inserting also trims the table to roughly its newest 10,000
+ * rows, so a backlog that nobody consumes cannot grow without limit; the oldest rows go first, even
+ * if they were never read. Callers insert entries and read a batch. After handling a
  * batch, they delete every row up to its lastId, so the next read starts after that batch.
  */
 package app.logging
@@ -35,8 +37,18 @@
         )
     }
 
+    /** Number of rowids, counted back from the newest one, that a trim leaves in place. */
+    private const val MAX_ROWS = 10_000L
+
+    /** A trim runs only when the new rowid is a multiple of this, not on every insert. */
+    private const val TRIM_INTERVAL = 100L
+
+    /**
+     * Appends one entry. Every TRIM_INTERVAL rowids, the rows that lie MAX_ROWS or more behind the
+     * new one are deleted, so the table exceeds MAX_ROWS by at most TRIM_INTERVAL rows.
+     */
     fun insertEntry(timestamp: Long, entry: String) {
-        database.insert(
+        val rowId = database.insert(
             JournalOpenHelper.TABLE_NAME,
             null,
             ContentValues().apply {
@@ -44,6 +56,11 @@
                 put(JournalOpenHelper.COL_ENTRY, entry)
             }
         )
+
+        // A failed insert returns -1, which never passes the first check.
+        if (rowId > MAX_ROWS && rowId % TRIM_INTERVAL == 0L) {
+            deleteUpTo(rowId - MAX_ROWS)
+        }
     }
 
     fun readBatch(): JournalBatch {
